The sign-in screen opens five layout nodes, and each one repeats about fifteen lines of composer calls. Those lines fold the key, read the locals, materialize the modifier, open the node and run the four setters. The copies have already drifted: one spells the hash fold the other way round, one branch reads the setters inline and the other caches them in locals. Nodes are closed with bare `composer.p(true)` calls that are hard to pair by eye. Every node should be opened and closed through one shared description of the sequence, so that a new node cannot get it wrong. Composition behaviour must stay exactly as it is.

Today each layout node in `invoke` is opened by the same hand-copied block. The block reads `composer.T`, folds it into an int with `key ^ key >>> 32`, takes `composer.l()` for the locals and passes the modifier through `w1.a_2.c`. It then calls `composer.d0()`, followed by either `composer.k(nodeFactory)` when `composer.S` is set or `composer.n0()` otherwise. After that it applies the measure policy setter, the locals setter, the conditional hash setter through `v2.d0_2.r` and the modifier setter. The false branch has one such block, for the padded column around `SignInBody`. The true branch has four: the scrolling outer column, the logo box, the nested header box and the centred form column.

The copies already differ in small ways that carry no meaning. The form column computes `formKey >>> 32 ^ formKey` while every other block writes `key ^ key >>> 32`. XOR is commutative, so the value is the same, but a reader has to stop and check that. The false branch names the setters inline as `v2.j_2.f`, `v2.j_2.e` and `v2.j_2.d`. The true branch keeps them in `setMeasurePolicy`, `setLocals` and `setModifier`, and a comment explains that this is only so the later boxes can reuse them. The explanation of the sequence itself is split across three comments in the first branch, covering the key fold, the opening order and the hash-skip condition. The later copies rely on the reader to remember those comments.

The closing side is worse. Nodes are closed with anonymous `composer.p(true)` calls, and `composer.p(false)` closes the group opened by `composer.Z`. The only thing that shows which `p(true)` belongs to which `d0()` is a comment next to each pair. The header's own comment says the closing calls must match the opening sequence in number and order. Nothing in the code makes that pairing visible.

My plan is to put the opening sequence in one private static method and give the closing call a name. The opener takes the composer, the already computed measure policy and the unmaterialized modifier. It then runs exactly what the copies run: key fold, locals, `w1.a_2.c`, `d0`, the `S`-dependent `k`/`n0` choice, and the four setters in the same order. The closer is a one-line wrapper around `composer.p(true)`. It adds no logic, but it lets each close read as the counterpart of an open, so the pairing comments can talk about open and close rather than about `d0` and `p`.

I considered a lambda-taking helper that opens a node, runs its content and closes it. That would make the pairing structural. The outer column in the true branch, however, stays open across the box, the header box and the form column. The header box and the outer box are closed back to back, and the form column opens afterwards. Wrapping that in nested callbacks would need `Function0` instances capturing many locals and would reshape the whole branch. An explicit open/close pair keeps the control flow of `invoke` as it is and still removes the duplication.

The measure policies are of two kinds here: `h0.u_2` from `h0.t_2.a` for the columns and `v0_2` from `h0.o_2.d` for the boxes. `k1.b_2.C` already receives policies, `n1_2` locals and `w1.r_2` modifiers as its second argument, so its parameter is probably untyped. I therefore let the helper take the policy as `Object` rather than overloading it for each kind. Whether `h0.u_2` is itself a `v0_2` still has to be checked before narrowing that type, so I leave it wide.

Evaluation order must not move. In every copy the policy is computed before `composer.T` is read, and each caller still computes its policy on its own line before calling the helper. The modifier is still built by the caller and only materialized inside. The static reads of `v2.j_2.b`, `f`, `e`, `g` and `d` have no side effects, so reading them inside the helper rather than caching them in the branch changes nothing the composer sees. `composer.S` is still read twice, once for the factory choice and once in the hash condition, just as each copy does today.

The hash condition stays exactly as written: `composer.S || !Intrinsics.areEqual(composer.N(), hash)`, then `v2.d0_2.r(hash, composer, hash, setHash)`. The helper keeps `hash` as an `int`, so `areEqual` still receives a boxed `Integer` and `d0_2.r` still gets the primitive. An unchanged hash on a non-inserting pass still skips `v2.d0_2.r`. That skip is the subtle part of the sequence, and it now sits in one place beside its explanation.

To show that the values match, take a `composer.T` of `0x0000000100000002`. Every current block folds it to 2 XOR 1, which is 3, including the reversed spelling in the form column. The helper folds it the same way and also yields 3. With `composer.S` false and `composer.N()` returning `Integer.valueOf(3)`, both the old copies and the helper call `n0()` and the three unconditional setters, and skip `v2.d0_2.r`. If `composer.N()` instead returns 5, both run `v2.d0_2.r(3, composer, 3, setHash)`.

After the change, the false branch reads as `Z`, one open for the column, `SignInBody`, one close, then `p(false)`. The true branch reads as `Z` and an open for the outer column, followed by the width-class modifier and an open for the box. Next come the logo with its remembered `h1_2`, an open for the header box, `header.invoke`, two closes, an open for the form column and the four form children. It ends with two closes and `p(false)`. Opens and closes are then easy to count: one and one in the first branch, four and four in the second.

The local-only variables `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and the per-node `*Key`, `*Hash`, `*Locals` and `*Materialized` names disappear from `invoke`. They were never fields and nothing outside the method could reach them. `topArrangement`, `fillWidth`, `base`, `topStart`, `boxScope` and the other values the children use stay where they are. The imports `n1_2` and `Intrinsics` are still needed by the helper, and `v0_2` and `o0_2` are still needed in the branch.

Some comments become false and must change with the code. The file header's remark about the shared sequence now points at the open and close helpers. The three explanatory comments in the first branch move onto the helper. The comment about keeping the four setters in locals goes, because they are no longer kept. The pairing comments before each group of closes now name opens instead of `composer.d0`. The comments about the width class, the box alignments, the logo's remembered object and the form children describe things this work leaves alone, so they stay.

No caller sees any difference. The constructor, the fields and the `Function4` contract of `invoke` are unchanged, and the sequence of calls on the composer for each branch is the same call for call.

A test for this should drive `invoke` with a recording composer in both branches, once with `S` true and once with `S` false. It should assert that the sequence of `d0`, `k`/`n0`, setter, `p(true)` and `p(false)` calls is the same as before. It should also cover both outcomes of the hash condition: run `d0_2.r` when `N()` returns a different value, and skip it when `N()` returns the folded hash. Finally it should check that the count of `d0` calls equals the count of `p(true)` calls in each branch.

@@ -3,8 +3,8 @@
  * invoke. When it is false, a single column padded with contentPadding and Dimens.screenPadding
  * holds SignInBody. When it is true, a column built from a scroll state first holds a box with the
  * logo and the header. A centred column then follows with the options panel, the footer and two
- * h0.e_2.d entries. Every layout node in both branches is opened with the same composer sequence.
- * The calls that close the nodes must match that sequence in number and order.
+ * h0.e_2.d entries. Every layout node in both branches is opened through openNode and closed
+ * through closeNode. The closing calls must match the opening calls in number and order.
  */
 package app.signin;
 
@@ -81,39 +81,14 @@
             w1.r_2 columnModifier = AdaptiveModifiers.adaptivePadding(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding),
                     Dimens.screenPadding, composer, 0);
             h0.u_2 columnPolicy = h0.t_2.a(h0.j_2.c, horizontalStart, composer, 0);
-            long key = composer.T;
-            // Folds the 64-bit composer key into an int by XOR-ing its high half into its low
-            // half. For example, key 0x0000000100000002 gives 2 XOR 1 = 3. The same folding is
-            // repeated before every node below.
-            int hash = (int) (key ^ key >>> 32);
-            n1_2 locals = composer.l();
-            w1.r_2 materialized = w1.a_2.c(composer, columnModifier);
-            v2.i_2 nodeFactory = v2.j_2.b;
-            // Opening a node always runs in this order: composer.d0, then composer.k with
-            // nodeFactory when composer.S is set or composer.n0 otherwise, then the policy,
-            // locals, hash and modifier setters.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(v2.j_2.f, columnPolicy, composer);
-            k1.b_2.C(v2.j_2.e, locals, composer);
-            v2.h_2 setHash = v2.j_2.g;
-            // The hash setter runs only when composer.S is set or the value read back by
-            // composer.N differs from hash. An unchanged hash therefore skips v2.d0_2.r.
-            if (composer.S || !Intrinsics.areEqual(composer.N(), hash)) {
-                v2.d0_2.r(hash, composer, hash, setHash);
-            }
-            k1.b_2.C(v2.j_2.d, materialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
             // The last argument moves bits 1 to 3 of intValue up six places and keeps them with
             // mask 0x380. For example, intValue 6 gives 384, and 384 & 0x380 = 384.
             SignInScreenKt.SignInBody(androidx.compose.foundation.layout.d_2.p(new HorizontalAlignElement(horizontalCenter), 0.0F, Dimens.maxContentWidth, 1),
                     sharedScope, animatedScope, this.state, this.onResult, composer, intValue << 6 & 0x380);
-            // composer.p(true) matches this branch's single composer.d0, and composer.p(false)
-            // matches its composer.Z. Dropping either leaves them unbalanced.
-            composer.p(true);
+            // closeNode matches this branch's single openNode, and composer.p(false) matches its
+            // composer.Z. Dropping either leaves them unbalanced.
+            closeNode(composer);
             composer.p(false);
         } else {
             composer.Z(1968036450);
@@ -124,29 +99,7 @@
                     padding);
             o0_2 topArrangement = h0.j_2.c;
             h0.u_2 columnPolicy = h0.t_2.a(topArrangement, horizontalStart, composer, 0);
-            long key = composer.T;
-            int hash = (int) (key ^ key >>> 32);
-            n1_2 locals = composer.l();
-            w1.r_2 materialized = w1.a_2.c(composer, columnModifier);
-            v2.i_2 nodeFactory = v2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The four setters are kept in locals because this branch reuses them for the outer
-            // box, the header box and the form column.
-            v2.h_2 setMeasurePolicy = v2.j_2.f;
-            k1.b_2.C(setMeasurePolicy, columnPolicy, composer);
-            v2.h_2 setLocals = v2.j_2.e;
-            k1.b_2.C(setLocals, locals, composer);
-            v2.h_2 setHash = v2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.N(), hash)) {
-                v2.d0_2.r(hash, composer, hash, setHash);
-            }
-            v2.h_2 setModifier = v2.j_2.d;
-            k1.b_2.C(setModifier, materialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
             int widthClass = WindowSize.widthClass(composer);
             w1.o_2 base = w1.o_2.a;
             // Width class 0 gives the box a modifier from d_2.e with 200, and any other class uses
@@ -159,22 +112,7 @@
             // placed through boxScope.a with their own alignment: center for the logo and w1.c_2.c
             // for the header box.
             v0_2 boxPolicy = h0.o_2.d(topStart, false);
-            long boxKey = composer.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            n1_2 boxLocals = composer.l();
-            w1.r_2 boxMaterialized = w1.a_2.c(composer, boxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setMeasurePolicy, boxPolicy, composer);
-            k1.b_2.C(setLocals, boxLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), boxHash)) {
-                v2.d0_2.r(boxHash, composer, boxHash, setHash);
-            }
-            k1.b_2.C(setModifier, boxMaterialized, composer);
+            openNode(composer, boxPolicy, boxModifier);
             w1.i_2 center = w1.c_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             w1.r_2 logoModifier = boxScope.a(base, center);
@@ -194,61 +132,64 @@
             // box's policy rather than directly in the outer box.
             w1.r_2 headerModifier = boxScope.a(androidx.compose.foundation.layout.a_2.o(base, 0.0F, 0.0F, 4, 0.0F, 11), w1.c_2.c);
             v0_2 headerPolicy = h0.o_2.d(topStart, false);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            n1_2 headerLocals = composer.l();
-            w1.r_2 headerMaterialized = w1.a_2.c(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setMeasurePolicy, headerPolicy, composer);
-            k1.b_2.C(setLocals, headerLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), headerHash)) {
-                v2.d0_2.r(headerHash, composer, headerHash, setHash);
-            }
-            k1.b_2.C(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, headerModifier);
             this.header.invoke(composer, integer);
-            // These two calls match the header box's and the outer box's composer.d0, in that
+            // These two calls match the header box's and the outer box's openNode, in that
             // order. The outer column stays open for the form column.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
             // The form column reuses the HorizontalAlignElement and Dimens.maxContentWidth
             // modifier given to SignInBody in the other branch, then adds fillWidth and a_2.l with
             // 32 and 12.
             w1.r_2 formModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.p(new HorizontalAlignElement(horizontalCenter),
                     0.0F, Dimens.maxContentWidth, 1).z0(fillWidth), 32, 12);
             h0.u_2 formPolicy = h0.t_2.a(topArrangement, horizontalCenter, composer, 48);
-            long formKey = composer.T;
-            int formHash = (int) (formKey >>> 32 ^ formKey);
-            n1_2 formLocals = composer.l();
-            w1.r_2 formMaterialized = w1.a_2.c(composer, formModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setMeasurePolicy, formPolicy, composer);
-            k1.b_2.C(setLocals, formLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), formHash)) {
-                v2.d0_2.r(formHash, composer, formHash, setHash);
-            }
-            k1.b_2.C(setModifier, formMaterialized, composer);
+            openNode(composer, formPolicy, formModifier);
             // The order inside the form column is: the options panel, an h0.e_2.d entry from d_2.c
             // with 24, the footer, then one with 8 that also carries Dimens.screenPadding.
             SignInScreenKt.SignInOptionsPanel(null, this.formState, this.onEvent, composer, 0);
             h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(base, 24));
             this.footer.invoke(composer, integer);
             h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(AdaptiveModifiers.adaptivePadding(base, Dimens.screenPadding, composer, 0), 8));
-            // These three calls match, in order, the form column's composer.d0, the outer column's
-            // composer.d0 and this branch's composer.Z.
-            composer.p(true);
-            composer.p(true);
+            // These three calls match, in order, the form column's openNode, the outer column's
+            // openNode and this branch's composer.Z.
+            closeNode(composer);
+            closeNode(composer);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The caller computes the policy first, as before. This method then
+    // folds the 64-bit composer key into an int by XOR-ing its high half into its low half (key
+    // 0x0000000100000002 gives 2 XOR 1 = 3), reads the locals and materializes the modifier.
+    // Opening always runs in this order: composer.d0, then composer.k with v2.j_2.b when
+    // composer.S is set or composer.n0 otherwise, then the policy, locals, hash and modifier
+    // setters. Every call must be matched by one closeNode.
+    private static void openNode(k1.r_2 composer, Object policy, w1.r_2 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        n1_2 locals = composer.l();
+        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(v2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(v2.j_2.f, policy, composer);
+        k1.b_2.C(v2.j_2.e, locals, composer);
+        v2.h_2 setHash = v2.j_2.g;
+        // The hash setter runs only when composer.S is set or the value read back by
+        // composer.N differs from hash. An unchanged hash therefore skips v2.d0_2.r.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hash)) {
+            v2.d0_2.r(hash, composer, hash, setHash);
+        }
+        k1.b_2.C(v2.j_2.d, materialized, composer);
+    }
+
+    // Closes the node opened by the most recent unmatched openNode.
+    private static void closeNode(k1.r_2 composer) {
+        composer.p(true);
+    }
 }
